The retail bill tests drive the same steps by hand again and again: opening the bill and tapping the first-use guide away (five times), typing a barcode and searching, the back arrow, the cash page and the two-good cart of the coupon case. Each new case copies them, and coverage of job 7 is thin. Only cash with change is tested, never money handed over to the cent. A second search of an in-stock good, an unknown barcode, leaving an empty bill and a coupon for the other good are not covered. Share the steps and cover these cases.

The bill tests open `ActivityRetailBill` the same way each time. They build it, idle the stand-in backend for ten seconds, then tap the second child of the decor view until only one child is left, because a first use lays a guide over the page. That loop is written out in `openClearBill`, in the two 拆包 cases, in the weighed-good case and in the spec-sheet case. Searching is also written out each time: set the text of `editSearch`, tap `tvSearch`, idle, and, except before the first search of the first 拆包 case, sleep a second first because `NoDoubleClickUtils` drops a second guarded tap. The back-arrow loop over the toolbar's `ImageButton` children appears in the Lakala case and the weighed-good case.

Adding a case today means copying these blocks again. That is where the bill's coverage stops. I want the shared steps as small helpers so each new case reads as the cashier's steps and its checks, and then I want the missing cases.

The helpers follow the comments already in the file. `openBill()` builds the bill, idles and taps the guide away, keeping the guide comment. `search(bill, barcode)` sleeps the second for `NoDoubleClickUtils`, types, taps and idles ten seconds. `back(page)` takes any `Activity`, so it serves both `ActivityRetailBill` and `ActivityClearBill`. `openClearBill` starts with `openBill()` and keeps its cart steps and its opacity check unchanged.

In the first 拆包 case the first search gets a one-second sleep it did not have. The only cost is time, and no check moves. In `piecesSplitIntoTheCartCountOnce` the loop of three becomes three calls to `search` with the same sleep and idle as before, so 2 + 24 = 26 in stock and a line of 3 are still expected.

For cash, the current test hands over "10" and checks the change as 10 minus twice the unit price. That only covers giving change. The boundary, money handed over to the cent, is never tried, and there a zero change has to come back as a zero in the order. To avoid copying the cash page a second time, I move that flow into `payCash(app, clear, handed, key)`. It takes the next started activity, asserts it is `ActivityCashPay` as the test does now, sets `tv_actual_price`, taps `btnSettlement` through the binding and passes the result back to the clear page. It then waits for `ActivityClearSuccess`, asserts it, and returns the `data` of `GetCashierInfo` for the order number. The existing test keeps all its checks, including the class of the started cash page, which is now asserted inside the helper.

The new cash case needs the owed amount as text. A bare `String.valueOf(double)` gives "24.0" for a price of 12. The cash page may well accept that, but it is not how a cashier types money, so I use `BigDecimal.valueOf(owed).stripTrailingZeros().toPlainString()`. For a unit price of 12 that gives "24". For 3.5 it gives "7". `toPlainString` matters: without it, 10.0 stripped of zeros prints as "1E+1". The case asserts payment 现金, a receivable equal to twice the unit price, a change of 0 and stock lowered by 2, the same stock rule as the change-giving case.

Next is a plain good searched twice. The 拆包 cases always involve a split, so nothing shows that two picks of an ordinary in-stock good make one cart line of 2 rather than two lines of 1. The new case adds a good with 5 in stock through `RetailSpecProductAdd`, as the goods form sends it, with a barcode next to the ones already used. It searches it twice and asserts exactly one `RetailCartDB` row for its id, with quantity 2. It also asserts the server still reports 5. Picking should not touch stock before a sale, and the split case already relies on that: its 26 is 2 plus 24, with three picks not taken off.

A barcode the shop does not sell has no case at all. Searching one should leave no cart line with a quantity above zero and should leave the bill open. I count with `quantity>0`, the same query the WeChat case uses for "bill kept", so any empty row the page might write does not matter. I do not assert any toast or dialog. Whatever the page shows for an unknown code is probably a separate concern, and pinning it would tie the case to wording I have no reason to fix.

Leaving the bill is tested only with 0.4 of a weighed good, where the page must ask "是否清空购物车？" and stay open. The other side is an empty cart, where there is nothing to clear and the back arrow should simply close the bill. That case opens the bill, taps back and asserts `isFinishing()`. I leave the asking unchecked here on purpose. The assertion that matters is that the page goes away.

The coupon case builds two rows, priced 10 and 20, and a type-0 coupon of 3 for product 1, expecting 7 and 20. A coupon for product 2 is a cheap guard against applying it to whichever row comes first. I move the cart into `cartOfTwo()` and the coupon into `cashCoupon(productId, money)`, both taking exactly the values the current test sets. The existing case then reads the same and keeps both asserts. The new case expects product 1 at 10 and product 2 at 20 - 3 = 17. `money` is an `int` so that it passes to `setSv_coupon_money` just as the literal 3 does now.

What else has to change is small. The spec-sheet case and the Lakala case switch to `openBill()` and `back(...)`. `checkOut` is untouched and keeps calling `openClearBill(app).get()`. No import is needed: the file already names `android.widget.TextView`, `android.widget.EditText` and `java.util` types fully, and `java.math.BigDecimal` follows that style. `StandInBackend.tap` is called from helpers that declare `throws Exception`, as the existing ones do, so whatever it declares stays covered.

Some edge cases remain. The exact-cash case reads `sv_give_change` as a double, so a server that leaves it out for zero change would fail the case. That is the point: the order should state zero change. The twice-searched good relies on the one-second sleep inside `search` before every search, the first one included. The empty-cart case relies on a fresh LitePal store for each test, which the existing weighed-good case probably relies on as well when it saves its single row.

@@ -56,22 +56,28 @@
         String key = login(app);
         JsonObject good = firstGood(app, key);
         ActivityClearBill clear = checkOut(app, 0); // 现金
-        Intent toCash = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityCashPay.class.getName(), toCash.getComponent().getClassName());
-
-        Activity cash = Robolectric.buildActivity(ActivityCashPay.class, toCash).setup().get();
-        ((android.widget.TextView) cash.findViewById(R.id.tv_actual_price)).setText("10"); // handed over; the rest is change
-        StandInBackend.tap(((View) field(field(cash, "binding"), "btnSettlement")));
-        shadowOf(clear).receiveResult(toCash, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
-        Intent done = StandInBackend.awaitStarted(app, 30);
-        assertEquals(ActivityClearSuccess.class.getName(), done.getComponent().getClassName());
-        JsonObject order = StandInBackend.call("api/Settle/GetCashierInfo?orderId=" + done.getStringExtra("order_number") + key, null)
-                .getAsJsonObject("data");
+        JsonObject order = payCash(app, clear, "10", key); // handed over; the rest is change
         assertEquals("现金", order.get("order_payment").getAsString());
         JsonObject line = order.getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(good.get("product_id").getAsInt(), line.get("product_id").getAsInt());
         assertEquals(2 * good.get("sv_p_unitprice").getAsDouble(), order.get("order_receivable").getAsDouble(), 0.001);
         assertEquals(10 - 2 * good.get("sv_p_unitprice").getAsDouble(), order.get("sv_give_change").getAsDouble(), 0.001);
+        assertEquals(good.get("sv_p_storage").getAsDouble() - 2, firstGood(app, key).get("sv_p_storage").getAsDouble(), 0.001);
+    }
+
+    /** Cash handed over to the cent (job 7): the sale is made, gives no change and lowers the stock as well. */
+    @Test
+    public void cashHandedOverToTheCentGivesNoChange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = login(app);
+        JsonObject good = firstGood(app, key);
+        double owed = 2 * good.get("sv_p_unitprice").getAsDouble();
+        ActivityClearBill clear = checkOut(app, 0); // 现金
+        // typed as a cashier types money: 24, not 24.0
+        JsonObject order = payCash(app, clear, java.math.BigDecimal.valueOf(owed).stripTrailingZeros().toPlainString(), key);
+        assertEquals("现金", order.get("order_payment").getAsString());
+        assertEquals(owed, order.get("order_receivable").getAsDouble(), 0.001);
+        assertEquals(0, order.get("sv_give_change").getAsDouble(), 0.001);
         assertEquals(good.get("sv_p_storage").getAsDouble() - 2, firstGood(app, key).get("sv_p_storage").getAsDouble(), 0.001);
     }
 
@@ -104,9 +110,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForService(lkl, new IntentFilter("lkl_cloudpos_mid_service"));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent("lkl_cloudpos_mid_service").setComponent(lkl), lkl, new Binder());
         ActivityController<ActivityClearBill> clear = openClearBill(app);
-        ViewGroup bar = clear.get().findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) StandInBackend.tap(bar.getChildAt(i)); // the back arrow
+        back(clear.get());
         clear.pause().stop().destroy();
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(field(LakalaPosSwipeCardUtil.getInstance(), "serviceConnection")));
     }
@@ -115,6 +119,24 @@
     @Test
     public void couponForOneGoodLowersOnlyThatGood() throws Exception {
         login(RuntimeEnvironment.getApplication());
+        cartOfTwo();
+        GlobalProductCalculateUtil.handleRetailCoupon(cashCoupon(1, 3));
+        assertEquals(7, LitePal.where("product_id = 1").findFirst(RetailCartDB.class).getSv_p_sellprice(), 0.001);
+        assertEquals(20, LitePal.where("product_id = 2").findFirst(RetailCartDB.class).getSv_p_sellprice(), 0.001);
+    }
+
+    /** Coupons (job 7): the same coupon for the second good lowers the second, not whichever row the cart holds first. */
+    @Test
+    public void couponForTheOtherGoodLowersOnlyThatGood() throws Exception {
+        login(RuntimeEnvironment.getApplication());
+        cartOfTwo();
+        GlobalProductCalculateUtil.handleRetailCoupon(cashCoupon(2, 3));
+        assertEquals(10, LitePal.where("product_id = 1").findFirst(RetailCartDB.class).getSv_p_sellprice(), 0.001);
+        assertEquals(17, LitePal.where("product_id = 2").findFirst(RetailCartDB.class).getSv_p_sellprice(), 0.001);
+    }
+
+    /** Two goods in the cart, one of each: good 1 at 10 and good 2 at 20. */
+    private static void cartOfTwo() {
         RetailCartDB[] rows = {new RetailCartDB(), new RetailCartDB()};
         for (int i = 0; i < 2; i++) {
             rows[i].setProduct_id(i + 1);
@@ -124,15 +146,17 @@
             rows[i].setChange_money(10 * (i + 1));
             rows[i].save();
         }
+    }
+
+    /** A cash coupon (type 0) of the given money for the one good. */
+    private static CouponBean.ValuesBean cashCoupon(int productId, int money) {
         CouponBean.ValuesBean coupon = new CouponBean.ValuesBean();
-        CouponBean.ValuesBean.CprlistBean forFirst = new CouponBean.ValuesBean.CprlistBean();
-        forFirst.setProduct_id(1);
-        coupon.setCprlist(java.util.Collections.singletonList(forFirst));
+        CouponBean.ValuesBean.CprlistBean forOne = new CouponBean.ValuesBean.CprlistBean();
+        forOne.setProduct_id(productId);
+        coupon.setCprlist(java.util.Collections.singletonList(forOne));
         coupon.setSv_coupon_type(0);
-        coupon.setSv_coupon_money(3);
-        GlobalProductCalculateUtil.handleRetailCoupon(coupon);
-        assertEquals(7, LitePal.where("product_id = 1").findFirst(RetailCartDB.class).getSv_p_sellprice(), 0.001);
-        assertEquals(20, LitePal.where("product_id = 2").findFirst(RetailCartDB.class).getSv_p_sellprice(), 0.001);
+        coupon.setSv_coupon_money(money);
+        return coupon;
     }
 
     @Test
@@ -146,20 +170,11 @@
                 + "\"sv_p_barcode\":\"6900000008891\",\"productcategory_id\":101,\"sv_p_unitprice\":2,\"sv_p_storage\":0,\"sv_product_type\":1,"
                 + "\"combination_new\":\"[{\\\"product_list_id\\\":" + box + ",\\\"product_number\\\":24,\\\"sv_p_name\\\":\\\"矿泉水 整箱\\\"}]\"}")
                 .get("values").getAsInt();
-        ActivityRetailBill bill = Robolectric.buildActivity(ActivityRetailBill.class).setup().get();
-        StandInBackend.idle(10);
-        for (ViewGroup decor = (ViewGroup) bill.getWindow().getDecorView(); decor.getChildCount() > 1; )
-            StandInBackend.tap(decor.getChildAt(1)); // a first use: each step of the guide is tapped away
-
-        ((android.widget.EditText) bill.findViewById(R.id.editSearch)).setText("6900000008891");
-        StandInBackend.tap(bill.findViewById(R.id.tvSearch)); // found alone: to the cart, but none in stock: 拆包
-        StandInBackend.idle(10);
+        ActivityRetailBill bill = openBill();
+        search(bill, "6900000008891"); // found alone: to the cart, but none in stock: 拆包
         assertEquals(24, stock(key, "6900000008891"), 0.001);
         assertEquals(1, stock(key, "6900000008890"), 0.001);
-        Thread.sleep(1000); // NoDoubleClickUtils
-        ((android.widget.EditText) bill.findViewById(R.id.editSearch)).setText("6900000008891");
-        StandInBackend.tap(bill.findViewById(R.id.tvSearch)); // now in stock: to the cart
-        StandInBackend.idle(10);
+        search(bill, "6900000008891"); // now in stock: to the cart
         RetailCartDB line = LitePal.where("product_id = ?", String.valueOf(piece)).findFirst(RetailCartDB.class);
         assertEquals(1, line.getQuantity(), 0.001);
     }
@@ -175,16 +190,9 @@
                 + "\"sv_p_barcode\":\"6900000008893\",\"productcategory_id\":101,\"sv_p_unitprice\":3,\"sv_p_storage\":2,\"sv_product_type\":1,"
                 + "\"combination_new\":\"[{\\\"product_list_id\\\":" + box + ",\\\"product_number\\\":24,\\\"sv_p_name\\\":\\\"苏打水 整箱\\\"}]\"}")
                 .get("values").getAsInt();
-        ActivityRetailBill bill = Robolectric.buildActivity(ActivityRetailBill.class).setup().get();
-        StandInBackend.idle(10);
-        for (ViewGroup decor = (ViewGroup) bill.getWindow().getDecorView(); decor.getChildCount() > 1; )
-            StandInBackend.tap(decor.getChildAt(1)); // a first use: each step of the guide is tapped away
-        for (int i = 0; i < 3; i++) { // the second reaches its 2 in stock: 拆包 (26); the third is one more reply
-            Thread.sleep(1000); // NoDoubleClickUtils
-            ((android.widget.EditText) bill.findViewById(R.id.editSearch)).setText("6900000008893");
-            StandInBackend.tap(bill.findViewById(R.id.tvSearch));
-            StandInBackend.idle(10);
-        }
+        ActivityRetailBill bill = openBill();
+        for (int i = 0; i < 3; i++) // the second reaches its 2 in stock: 拆包 (26); the third is one more reply
+            search(bill, "6900000008893");
         assertEquals(26, stock(key, "6900000008893"), 0.001);
         RetailCartDB line = LitePal.where("product_id = ?", String.valueOf(piece)).findFirst(RetailCartDB.class);
         assertEquals(3, line.getQuantity(), 0.001);
@@ -203,13 +211,8 @@
         line.setSv_p_unitprice(good.get("sv_p_unitprice").getAsDouble());
         line.setQuantity(0.4);
         line.save();
-        ActivityRetailBill bill = Robolectric.buildActivity(ActivityRetailBill.class).setup().get();
-        StandInBackend.idle(10);
-        for (ViewGroup decor = (ViewGroup) bill.getWindow().getDecorView(); decor.getChildCount() > 1; )
-            StandInBackend.tap(decor.getChildAt(1)); // a first use: each step of the guide is tapped away
-        ViewGroup bar = bill.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) StandInBackend.tap(bar.getChildAt(i)); // the back arrow
+        ActivityRetailBill bill = openBill();
+        back(bill);
         assertTrue("still open", !bill.isFinishing());
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue("asked", ask != null && ask.isShowing());
@@ -221,6 +224,41 @@
     private static double stock(String key, String barcode) throws Exception {
         return StandInBackend.call("product/GetProductPcCashierList?pageIndex=1&pageSize=20&name=" + barcode + key, null)
                 .getAsJsonObject("values").getAsJsonArray("list").get(0).getAsJsonObject().get("sv_p_storage").getAsDouble();
+    }
+
+    /** A good in stock searched twice (job 7) is one line of two in the cart; picking leaves its stock to the sale. */
+    @Test
+    public void goodSearchedTwiceIsOneLineOfTwo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = login(app);
+        int tea = StandInBackend.call("api/ProductApi/RetailSpecProductAdd?sv_p_source=200" + key, "{\"sv_p_name\":\"绿茶 500ml\","
+                + "\"sv_p_barcode\":\"6900000008894\",\"productcategory_id\":101,\"sv_p_unitprice\":4,\"sv_p_storage\":5}").get("values").getAsInt();
+        ActivityRetailBill bill = openBill();
+        search(bill, "6900000008894");
+        search(bill, "6900000008894");
+        assertEquals("one line", 1, LitePal.where("product_id = ?", String.valueOf(tea)).count(RetailCartDB.class));
+        RetailCartDB line = LitePal.where("product_id = ?", String.valueOf(tea)).findFirst(RetailCartDB.class);
+        assertEquals(2, line.getQuantity(), 0.001);
+        assertEquals("not sold yet", 5, stock(key, "6900000008894"), 0.001);
+    }
+
+    /** A barcode the shop does not sell (job 7) puts nothing in the cart and keeps the bill open. */
+    @Test
+    public void unknownBarcodePutsNothingInTheCart() throws Exception {
+        login(RuntimeEnvironment.getApplication());
+        ActivityRetailBill bill = openBill();
+        search(bill, "6900000008899");
+        assertEquals("cart empty", 0, LitePal.where("quantity>0").count(RetailCartDB.class));
+        assertTrue("still open", !bill.isFinishing());
+    }
+
+    /** Leaving the bill (job 7) with nothing in the cart has nothing to clear: the back arrow closes it. */
+    @Test
+    public void leavingWithAnEmptyCartClosesTheBill() throws Exception {
+        login(RuntimeEnvironment.getApplication());
+        ActivityRetailBill bill = openBill();
+        back(bill);
+        assertTrue("closed", bill.isFinishing());
     }
 
     /** A good in specs (job 7): its sheet lists each spec in one row, its count between − and + beside the spec's name. */
@@ -237,10 +275,7 @@
                 + "\"productcategory_id\":101,\"sv_p_unitprice\":12,\"sv_is_morespecs\":true,\"sv_is_newspec\":true,"
                 + "\"productCustomdDetailList\":[" + rows + "]}");
 
-        ActivityRetailBill bill = Robolectric.buildActivity(ActivityRetailBill.class).setup().get();
-        StandInBackend.idle(10);
-        for (ViewGroup decor = (ViewGroup) bill.getWindow().getDecorView(); decor.getChildCount() > 1; )
-            StandInBackend.tap(decor.getChildAt(1)); // a first use: each step of the guide is tapped away
+        ActivityRetailBill bill = openBill();
         RecyclerView goods = bill.findViewById(R.id.rv_shop_list);
         View good = item(goods, goods.getAdapter().getItemCount() - 1);
         assertEquals("奶茶", ((android.widget.TextView) good.findViewById(R.id.tv_product_name)).getText().toString());
@@ -281,10 +316,7 @@
 
     /** Opens the bill, picks the first good twice and checks out: the page that takes the payment. */
     private static ActivityController<ActivityClearBill> openClearBill(Application app) throws Exception {
-        ActivityRetailBill bill = Robolectric.buildActivity(ActivityRetailBill.class).setup().get();
-        StandInBackend.idle(10);
-        for (ViewGroup decor = (ViewGroup) bill.getWindow().getDecorView(); decor.getChildCount() > 1; )
-            StandInBackend.tap(decor.getChildAt(1)); // a first use: each step of the guide is tapped away
+        ActivityRetailBill bill = openBill();
         View good = item(bill.findViewById(R.id.rv_shop_list), 0).findViewById(R.id.tv_product_name);
         StandInBackend.tap(good);
         StandInBackend.idle(3);
@@ -302,6 +334,45 @@
         return clear;
     }
 
+    /** Hands the given money over on the cash page the checkout opened and returns the order of the finished sale. */
+    private static JsonObject payCash(Application app, ActivityClearBill clear, String handed, String key) throws Exception {
+        Intent toCash = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityCashPay.class.getName(), toCash.getComponent().getClassName());
+
+        Activity cash = Robolectric.buildActivity(ActivityCashPay.class, toCash).setup().get();
+        ((android.widget.TextView) cash.findViewById(R.id.tv_actual_price)).setText(handed); // handed over; the rest is change
+        StandInBackend.tap(((View) field(field(cash, "binding"), "btnSettlement")));
+        shadowOf(clear).receiveResult(toCash, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
+        Intent done = StandInBackend.awaitStarted(app, 30);
+        assertEquals(ActivityClearSuccess.class.getName(), done.getComponent().getClassName());
+        return StandInBackend.call("api/Settle/GetCashierInfo?orderId=" + done.getStringExtra("order_number") + key, null)
+                .getAsJsonObject("data");
+    }
+
+    /** Opens the bill, the goods and the cart of the till, past the guide of a first use. */
+    private static ActivityRetailBill openBill() throws Exception {
+        ActivityRetailBill bill = Robolectric.buildActivity(ActivityRetailBill.class).setup().get();
+        StandInBackend.idle(10);
+        for (ViewGroup decor = (ViewGroup) bill.getWindow().getDecorView(); decor.getChildCount() > 1; )
+            StandInBackend.tap(decor.getChildAt(1)); // a first use: each step of the guide is tapped away
+        return bill;
+    }
+
+    /** Types the barcode into the bill's search and searches: a good found alone goes to the cart. */
+    private static void search(ActivityRetailBill bill, String barcode) throws Exception {
+        Thread.sleep(1000); // NoDoubleClickUtils
+        ((android.widget.EditText) bill.findViewById(R.id.editSearch)).setText(barcode);
+        StandInBackend.tap(bill.findViewById(R.id.tvSearch));
+        StandInBackend.idle(10);
+    }
+
+    /** Taps the back arrow in the toolbar of the page. */
+    private static void back(Activity page) throws Exception {
+        ViewGroup bar = page.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof ImageButton) StandInBackend.tap(bar.getChildAt(i)); // the back arrow
+    }
+
     /** The first good of the cashier list, as the server has it now. */
     private static JsonObject firstGood(Context c, String key) throws Exception {
         return StandInBackend.call("product/GetProductPcCashierList?pageIndex=1&pageSize=20" + key, null)
